The demo screen has four diagnostic helpers: an event-overload run, a gzip round trip, a gzip upload and a device/app info dump. Nothing in the screen ever calls them, so trying them means changing code and rebuilding. I'd like to trigger each one from the running app, on demand, without touching the existing buttons or the creation flow. I'd also like a brief on-screen confirmation that the chosen check ran or started, because the results only go to the log. Nothing should run unless it is picked.

Right now the screen wires two buttons and a text field in onCreate, turns on the agent's debug mode, records "tagOncreate" and starts UninstallObserver. The lifecycle callbacks forward to the agent and log how long each call took. Below that sit four private helpers: testEvent, testGzip, testNetGzip and printHeader. The class Javadoc says plainly that onCreate never calls them, and nothing else in the class does either. They are dead weight unless someone temporarily adds a call, rebuilds and reinstalls, then remembers to take the call out again.

The helpers are not throwaway, though. Each one checks a different part of what this screen is meant to demonstrate. testEvent covers every onEvent, duration and begin/end overload once. testGzip shows that a form-encoded body survives gzip and gunzip. testNetGzip pushes a compressible, multi-byte payload through HttpClientUtility. printHeader dumps the device and app details that the statistics side probably reports. What is missing is a way to reach them from the running app, so I want a trigger that needs no code change.

I see three obvious ways to do that. The first is to call the helpers from onCreate. That is wrong for this class. onCreate runs again whenever the activity is recreated, and the existing comment about UninstallObserver already points that out for rotations. So every rotation would fire a network upload, block the main thread for about 200 ms in testEvent, and record seven extra events into the same statistics this screen demonstrates. Running automatically is the opposite of on demand.

The second way is to add more buttons. The screen borrows its layout, accept_send_comment_item, and looks its views up by R.dimen ids. The onClick comment warns that the case labels and the lookups have to change together. More buttons would mean touching that layout resource and adding more of this fragile id coupling, all for debug actions.

The third way is the options menu, and I prefer it. The Activity builds it in code, it needs no layout or string resource, and it stays out of the visible demo until someone opens it. onKeyDown already passes every key through to super, so the default menu-key handling still works unchanged.

The plan has these parts. I add four item ids as private static final ints, starting at Menu.FIRST, so none of them equals Menu.NONE and all of them are compile-time constants usable as case labels. I override onCreateOptionsMenu to add four titled items with increasing order values and return true. I override onOptionsItemSelected to switch on the item id, call the matching helper, show a short Toast and return true. Unknown ids fall through to super.onOptionsItemSelected, so any item the platform or a later subclass adds keeps its default handling. I keep the titles as plain string literals, the same way the file already uses literal tags and labels, so no resources are needed.

The Toast matters because every helper reports only through AppLogger. Without a visible sign, a tap looks like nothing happened. The message has to be honest for each case. testEvent, testGzip and printHeader run to completion on the main thread before the Toast, so their message can say the work is done. testNetGzip only starts a new Thread and returns at once, and the upload result is logged later, or a stack trace is printed on failure. So its message says the upload has started, not that it succeeded. I put the Toast call in one small private helper so the four cases stay short and consistent.

Threading needs some care. testEvent's Javadoc already says it runs on the caller's thread and blocks for about 200 ms. Called from onOptionsItemSelected, the caller is the main thread, so the UI pauses briefly. I accept that for a demo, because moving the agent calls to a background thread would test something different: the agent is otherwise only used from the main thread here, and I do not know whether it is thread-safe. I extend that Javadoc to say that the menu entry runs it on the main thread. testGzip is pure in-memory work on a short string, so the main thread is fine. printHeader does only quick service lookups and logging.

printHeader takes an Activity argument, but it reads Wi-Fi through the activity's own getSystemService, as its Javadoc notes. From the menu I pass this, so in that path both kinds of lookup use the same activity. I add that to the Javadoc so the mixed-context remark does not look like a problem in the only call site.

One edge case is that printHeader reads telephony values such as getDeviceId, and getConnectionInfo reads Wi-Fi state. Both need the matching permissions in the manifest, and I still have to check that the manifest declares them. If it does not, selecting that entry throws from the menu handler, which is a clear result for a diagnostic and not a silent one. testNetGzip already catches every exception inside its thread, so a failed upload cannot crash the screen. In testGzip, formBytes could only stay null if UTF-8 were unsupported, and that cannot happen on the platform.

Here is what one selection does now and after the change. Today, opening the menu on this screen shows nothing, because the Activity adds no items, and no helper ever runs. After the change, choosing the gzip entry logs "src length = " with the sample's length in the default charset, then "gzip length = " with the compressed size, then the decompressed text starting with "k=" and the percent-encoded sample, and finally a toast saying the round trip was logged. Choosing the event entry records tagb, tagc, tagd, tage, tagf and the tagg and tagh begin/end pairs, blocks for roughly 200 ms, and then shows its toast.

Nothing that exists today changes. Both button handlers, the creation event, UninstallObserver, the lifecycle timings and onKeyDown stay exactly as they are. The helpers keep their bodies and signatures, and the new menu is their only caller. No event tag, request parameter or upload format changes, so whatever the server expects is unaffected. The only visible additions are the menu entries and the toasts.

Several comments need to follow the change. The file header says the helpers exercise various things, and I add that the options menu runs each one on demand. The class Javadoc's statement that onCreate never calls the helpers stays true, but on its own it now implies they are unreachable, so I add that the menu runs them and confirms with a toast. I also need imports for Menu, MenuItem and Toast.

A test should open the options menu and check that exactly four items exist, in the intended order, with the intended ids. For each id it should check that onOptionsItemSelected returns true and shows the matching toast text, and that an unknown id is handed to super. For the gzip entry, it should confirm that the logged decompressed text starts with "k=". For the upload entry, it should confirm that the handler returns before any network result arrives, which shows the work went to a background thread.

@@ -4,7 +4,8 @@
  * first button records an event with one attribute and opens AActivity. The second button sends
  * the typed text as feedback. Each lifecycle callback forwards to the agent and logs how long that
  * call took. The private helpers exercise event overloads, gzip of a form body, a POST through
- * HttpClientUtility and logging of device and app details.
+ * HttpClientUtility and logging of device and app details. The options menu runs each helper on
+ * demand and confirms it with a short toast.
  */
 package com.zalsalin.statistics.activitys;
 
@@ -22,9 +23,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalsalin.common.AppLogger;
 import com.zalsalin.common.ZalsalinTools;
@@ -55,9 +59,19 @@
 
 /**
  * Demo screen for ZalsalinClickAgent covering events, feedback and lifecycle reporting. onCreate
- * never calls the private test methods below.
+ * never calls the private test methods below; the options menu runs each of them only when it is
+ * picked and shows a short toast once the work has run or, for the upload, has started.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Ids of the options menu entries that run the diagnostic helpers. They start at Menu.FIRST so
+	 * none of them equals Menu.NONE, and they stay constants so they can be used as case labels.
+	 */
+	private static final int MENU_TEST_EVENT = Menu.FIRST;
+	private static final int MENU_TEST_GZIP = Menu.FIRST + 1;
+	private static final int MENU_TEST_NET_GZIP = Menu.FIRST + 2;
+	private static final int MENU_PRINT_HEADER = Menu.FIRST + 3;
 	
 	/**
 	 * Click handling for this button records "tagMainBtn" and then opens AActivity.
@@ -160,6 +174,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Titles are plain strings, like the other demo texts here, so no layout or string
+		// resource is needed. The order argument keeps the entries in the order listed.
+		menu.add(Menu.NONE, MENU_TEST_EVENT, 0, "Test events");
+		menu.add(Menu.NONE, MENU_TEST_GZIP, 1, "Test gzip");
+		menu.add(Menu.NONE, MENU_TEST_NET_GZIP, 2, "Test gzip upload");
+		menu.add(Menu.NONE, MENU_PRINT_HEADER, 3, "Print device info");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEST_EVENT:
+			// Runs on the main thread, so the screen pauses for the two sleeps in testEvent.
+			testEvent();
+			showDiagnosticToast("Events recorded");
+			return true;
+		case MENU_TEST_GZIP:
+			testGzip();
+			showDiagnosticToast("Gzip round trip logged");
+			return true;
+		case MENU_TEST_NET_GZIP:
+			// Only starts the background upload; its result or stack trace reaches the log later.
+			testNetGzip();
+			showDiagnosticToast("Gzip upload started");
+			return true;
+		case MENU_PRINT_HEADER:
+			printHeader(this);
+			showDiagnosticToast("Device info logged");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * The helpers report only through the log, so this gives a visible sign that a menu entry ran.
+	 */
+	private void showDiagnosticToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Does the POST on a new thread, off the main thread; any exception is printed and swallowed,
 	 * so a failure shows only in the log.
@@ -187,8 +246,9 @@
 	
 	/**
 	 * Covers each onEvent, duration and begin/end overload once. It runs on the caller's thread,
-	 * so the two 100 ms sleeps block for about 200 ms. Each End repeats the tag, and the label
-	 * where given, of its Begin.
+	 * so the two 100 ms sleeps block for about 200 ms. The options menu calls it on the main
+	 * thread, so the screen pauses for that long. Each End repeats the tag, and the label where
+	 * given, of its Begin.
 	 */
 	private void testEvent() {
 		
@@ -264,7 +324,8 @@
 	
 	/**
 	 * Logs one device, locale, app or network detail per line. Wi-Fi uses this activity's system
-	 * service; the other lookups use the context argument.
+	 * service; the other lookups use the context argument. The options menu passes this activity,
+	 * so on that path every lookup uses the same context.
 	 */
 	private void printHeader(Activity context) {
 
